Listing the class-path roots breaks on valid jars, and one such jar probably takes the whole listing down. It fails when a directory in the jar's path has "!" in its name, when the jar's comment contains the bytes that mark the zip end record, and when a zip64 jar leaves its disk numbers to the zip64 record. All three should be listed like any other jar. Jars that open today, including those with stray bytes at the end, must keep opening, and genuinely spanned archives must still be refused. If reading the end record fails, the read error should surface, not a later close error.

The class-path branch turns each manifest URL into a jar path, opens the jar, and searches backwards for the end of central directory record. Each of these steps makes an assumption that a valid jar can break. When one does, the code throws from inside the loop over URLs, so the roots still to come are probably never reached. That is why I treat these as one problem: an unusual but correct jar should not cost the caller the whole list.

The first assumption is in the URL handling. The code cuts the string at the first "!" it finds. For "jar:file:/opt/a!b/lib.jar!/META-INF/MANIFEST.MF" that gives "file:/opt/a", which is not the jar at all, and opening it most likely fails. An exclamation mark is legal in a path, and a file URI does not need to escape it, so it arrives here as it stands.

Cutting at the last "!" looks like the obvious repair, but it trades one failure for another. Some loaders serve a jar nested in another jar, with a URL such as "jar:file:/app.jar!/lib/x.jar!/META-INF/MANIFEST.MF". Today that resolves to /app.jar, which opens. The last "!" would give "/app.jar!/lib/x.jar", which is no file on disk, so a listing that works now would start to fail.

What actually separates the jar from the entry is "!/", so I look for that pair. This settles "a!b" at once, because there the mark is followed by a letter. A directory whose name ends in "!" is still ambiguous: "/opt/libs!/x.jar" offers two cuts. I therefore collect every possible cut and take the first that names a regular file. For that path /opt/libs is a directory or absent, so /opt/libs!/x.jar is chosen, while the nested case still settles on /app.jar.

If no cut names a regular file, I fall back to the first one instead of skipping the URL. A jar that has vanished since the loader indexed it then still reaches the open call with the same path as before, and fails there as it does today. Skipping it would quietly hide a broken class path, which nobody is asking for.

The second assumption is in the backward scan. It stops at the first position whose four bytes equal 101010256 and treats whatever follows as the record. But the record is followed by a free-form comment, and nothing stops the comment from holding those same four bytes. Since the scan comes from the end, it meets the comment before the real record.

Take a jar of 1062 bytes whose real record is at offset 1000, with a 40-byte comment that starts with the signature at 1022 and goes on with 36 letters "a". The scan starts at 1040 and matches at 1022. Both disk fields read as 24929, the two entry counts agree, and the code throws "unsupported zip: spanned" for a jar that is on one disk.

The record carries its own proof: it is 22 bytes long and ends with the comment length, so a genuine one ends exactly where the file does. At 1022 the supposed comment length is 24929, which puts the end at 25973, not 1062. At 1000 it is 40, and 1000 plus 22 plus 40 is 1062. So the scan should only settle at once on a match that adds up, and otherwise keep stepping back until the same stop offset as now.

I can't make that check absolute, though. A jar with a few stray bytes after its comment opens today, because the present code only requires that the comment can be read in full. An exact test alone would refuse it. So I remember the match nearest the end of the file and use it when no exact one turns up, which is the very match the present code picks. The cost is a longer scan for such jars, bounded by the existing limit.

This makes it natural to separate finding the record from reading it. The scan only needs the signature and the comment length, and the full parse then runs once at the chosen offset. Failures keep their meaning: a spanned archive still gives the spanned message, a lone record whose comment runs past the end still fails while the comment is read, and a file without any signature gets the same message as before. The zip64 locator has to be sought relative to the chosen offset too, because with the fallback the scan position has moved on past it.

The third assumption is that both disk fields must be zero. In a zip64 archive a writer may put 65535 there to say that the real number is in the zip64 record. With both fields at 65535 the present condition throws before the locator is ever looked at. I let 65535 through at this point and set a flag. Once the zip64 record has been read and its own disk numbers have passed their zero check, the flag is cleared.

If the flag is still set after the locator step, no zip64 record has vouched for the disk numbers, and the jar is refused with the same spanned message. So 65535 without a zip64 record ends as it does now, only slightly later. Any other non-zero disk number, or entry counts that disagree, is rejected straight away as before. I leave the entry-count comparison alone, since two placeholders of 65535 are equal and already pass.

The present handler around the record read also replaces the read failure with the close failure when both occur, which hides the useful error. Using the standard use function for both the scan and the parse keeps the read failure as the one thrown and attaches the other as suppressed. The zip64 reads already work that way, so this brings the two into line and drops the hand-written closing.

Tests should pin each case with small jars built on disk: a directory with "!" inside its name and one ending in it, a comment with the signature in it as in the example above, and a zip64 jar with 65535 in its disk fields. Beside these belong the cases that must not move: a plain jar, a jar with stray trailing bytes, a record with disk number 1, and 65535 without a zip64 locator, the last two both expecting the spanned message. A nested-jar URL is worth a case too, since it is the one the tempting last-"!" cut would break.

@@ -172,21 +172,29 @@
         for (url in Collections.list(loader.getResources("META-INF/MANIFEST.MF"))) {
           val urlString = url.toString()
           if (!urlString.startsWith("jar:file:")) continue
-          val suffixStart = urlString.indexOf("!")
-          if (suffixStart == -1) continue
-
-          // For "jar:file:/a/b.jar!/META-INF/MANIFEST.MF", substring(4, index of '!') yields
-          // "file:/a/b.jar", which URI.create then turns into a File.
-          val jar = Tools.toPath(File(URI.create(urlString.substring(4, suffixStart))))
+          // For "jar:file:/a/b.jar!/META-INF/MANIFEST.MF", substring(4, index of "!/") yields
+          // "file:/a/b.jar", which URI.create then turns into a File. A directory name may end in
+          // '!' and a jar may be nested in another, so every "!/" is a possible end of the path.
+          val jarCandidates =
+              generateSequence(urlString.indexOf("!/")) { urlString.indexOf("!/", it + 1) }
+                  .takeWhile { it != -1 }
+                  .map { File(URI.create(urlString.substring(4, it))) }
+                  .toList()
+          if (jarCandidates.isEmpty()) continue
+
+          // The first candidate that is a regular file is the jar. If none is, the first one is
+          // kept, so that opening it reports the missing file.
+          val jar = Tools.toPath(jarCandidates.firstOrNull { it.isFile } ?: jarCandidates.first())
           val fileTree = classpath.fileTree
           val fs = fileTree.openReadOnly(jar)
           val zip =
               try {
                 // For a 100-byte file the scan starts at offset 78, and any file smaller than 22
                 // bytes is rejected at once.
-                var scanOffset = fs.size() - 22
+                val fileSize = fs.size()
+                var scanOffset = fileSize - 22
                 if (scanOffset < 0L) {
-                  throw IOException("not a zip: size=" + fs.size())
+                  throw IOException("not a zip: size=" + fileSize)
                 }
                 // The scan never goes more than 64 KiB below its start, and never below zero. With
                 // a start of 78, the stop offset is 0.
@@ -195,60 +203,69 @@
                 var commentByteCount = 0
 
                 // Scan backwards for the end of central directory record, which may be
-                // followed by a comment of up to 64 KiB.
-                while (true) {
-                  val source = Buffers.buffered(fs.sourceAt(scanOffset))
-                  val found =
-                      try {
-                        // Fields are little-endian. Masking with 0xffff turns a signed short into
-                        // its unsigned value, so -1 reads as 65535.
+                // followed by a comment of up to 64 KiB. The comment can hold the same signature
+                // bytes, so a match is certain only if its own comment ends where the file ends.
+                // Failing that, as in a jar with stray bytes after its comment, the match nearest
+                // the end of the file is used.
+                var recordOffset = -1L
+                while (scanOffset >= stopOffset) {
+                  val recordEnd =
+                      Buffers.buffered(fs.sourceAt(scanOffset)).use { source ->
                         if (source.readIntLe() == 101010256) {
-                          val diskNumber = source.readShortLe().toInt() and 0xffff
-                          val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                          val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                          val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                          // Archives that span disks are rejected. This shows up as a disk number
-                          // other than zero or a per-disk entry count that differs from the total.
-                          if (entryCount != totalEntryCount ||
-                              diskNumber != 0 ||
-                              diskWithCentralDir != 0) {
-                            throw IOException("unsupported zip: spanned")
-                          }
-                          // Four bytes are skipped because their value is not needed here.
-                          source.skip(4L)
-                          // The mask keeps offsets above 2 GiB positive once the value is widened
-                          // to Long.
-                          val centralDirOffset = source.readIntLe().toLong() and 0xffffffffL
-                          commentByteCount = source.readShortLe().toInt() and 0xffff
-                          record = CentralDirectoryInfo(entryCount, centralDirOffset, commentByteCount)
-                          // The comment is read and thrown away, so a record whose comment runs
-                          // past the end of the file raises an error.
-                          source.readText(commentByteCount)
-                          true
+                          // The comment length follows 16 bytes of other fields and closes the
+                          // 22-byte record.
+                          source.skip(16L)
+                          scanOffset + 22L + (source.readShortLe().toInt() and 0xffff)
                         } else {
-                          false
+                          -1L
                         }
-                      } catch (e: Throwable) {
-                        var failure = e
-                        try {
-                          source.close()
-                        } catch (closeFailure: Throwable) {
-                          failure = closeFailure
-                        }
-                        throw failure
                       }
-                  source.close()
-                  // If no match is found, the scan steps back one byte at a time and fails once it
-                  // passes stopOffset.
-                  if (found) break
+                  if (recordEnd == fileSize) {
+                    recordOffset = scanOffset
+                    break
+                  }
+                  if (recordEnd != -1L && recordOffset == -1L) {
+                    recordOffset = scanOffset
+                  }
                   scanOffset -= 1L
-                  if (scanOffset < stopOffset) {
-                    throw IOException("not a zip: end of central directory signature not found")
+                }
+                if (recordOffset == -1L) {
+                  throw IOException("not a zip: end of central directory signature not found")
+                }
+
+                // True while the real disk numbers are still to be read from a zip64 record.
+                var disksInZip64 = false
+                Buffers.buffered(fs.sourceAt(recordOffset)).use { source ->
+                  // The scan has already checked the signature.
+                  source.skip(4L)
+                  // Fields are little-endian. Masking with 0xffff turns a signed short into its
+                  // unsigned value, so -1 reads as 65535.
+                  val diskNumber = source.readShortLe().toInt() and 0xffff
+                  val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+                  val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                  val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                  // A disk number of 65535 refers to the zip64 record, which is checked below.
+                  disksInZip64 = diskNumber == 0xffff || diskWithCentralDir == 0xffff
+                  // Archives that span disks are rejected. This shows up as any other disk number
+                  // than zero or a per-disk entry count that differs from the total.
+                  if (entryCount != totalEntryCount ||
+                      (diskNumber != 0 && diskNumber != 0xffff) ||
+                      (diskWithCentralDir != 0 && diskWithCentralDir != 0xffff)) {
+                    throw IOException("unsupported zip: spanned")
                   }
+                  // Four bytes are skipped because their value is not needed here.
+                  source.skip(4L)
+                  // The mask keeps offsets above 2 GiB positive once the value is widened to Long.
+                  val centralDirOffset = source.readIntLe().toLong() and 0xffffffffL
+                  commentByteCount = source.readShortLe().toInt() and 0xffff
+                  record = CentralDirectoryInfo(entryCount, centralDirOffset, commentByteCount)
+                  // The comment is read and thrown away, so a record whose comment runs past the
+                  // end of the file raises an error.
+                  source.readText(commentByteCount)
                 }
 
                 // A zip64 locator right before the record points at the zip64 record.
-                val zip64LocatorOffset = scanOffset - 20
+                val zip64LocatorOffset = recordOffset - 20
                 // The locator is looked for 20 bytes before the record, and only when that offset
                 // is positive.
                 if (zip64LocatorOffset > 0L) {
@@ -281,12 +298,19 @@
                         }
                         zip64.skip(8L)
                         val centralDirOffset = zip64.readLongLe()
+                        // The real disk numbers have been read and are both zero.
+                        disksInZip64 = false
                         // Replaces the record with the 64-bit entry count and offset, while
                         // keeping the comment length from the original record.
                         record = CentralDirectoryInfo(entryCount, centralDirOffset, commentByteCount)
                       }
                     }
                   }
+                }
+
+                // Without a zip64 record to refer to, 65535 is an ordinary non-zero disk number.
+                if (disksInZip64) {
+                  throw IOException("unsupported zip: spanned")
                 }
 
                 val records = ArrayList<ZipRecord>()
